The nightly organisation import can loop forever. If a status-"1" record cannot be updated, it stays at status "1", is re-queried and retried endlessly, and the run never releases its lock. The run should stop once a whole batch claims nothing, logging what is left.

doExecute calls doASync on the status-"1" records, then re-queries status "1" and keeps calling doASync until that query comes back empty. Inside doASync a record is only handed to parserFile when updateFileService.updateById returns more than 0. A result of 0 is logged and the record is dropped from the in-memory list, but its stored status is never changed. The next selectByStatus("1") returns it again. A record whose update keeps returning 0 therefore makes the while loop in doExecute spin forever. Because the loop sits inside the try, the finally block that deletes FILE_PARSE_LOCK is never reached. Every later scheduled run then fails setnx and skips the import.

The loop needs a termination condition based on progress, not only on the query result. I'll have doASync report whether it claimed at least one record, meaning updateById returned more than 0. doExecute then continues only while the previous batch made progress. An empty batch counts as progress because nothing in it can be stuck. So if the first query is empty but records arrive before the second query, they are still picked up as they are today. I prefer this to tracking individual file names across iterations. It relies only on updateById's result, which is the signal doASync already uses, and it needs no assumption about which field identifies a record.

Partial progress still works. If record A is claimed and record B is stuck, the first batch reports progress. The re-query returns just B, that batch claims nothing, and the loop ends. Parse failures inside parserFile still count as claimed, since the status update already succeeded. When the loop stops with records left over, an error is logged with the remaining count. After that the existing sleep and lock deletion run as before. doASync is private, so changing its return type affects no other code. Two comments need correcting: the doExecute loop comment, which claims the loop ends only when the query is empty, and the doASync description.

Take a single record whose updateById always returns 0. Today doExecute never leaves the while loop and the lock stays set. With the fix, the first doASync returns false, so the loop body is skipped. The error is logged with size 1 and the lock is deleted. A test should stub updateById to return 0 and assert that doExecute returns and cache delete is called. A second case should check that a record updating successfully alongside a stuck one is still parsed.

@@ -111,17 +111,20 @@
 				// The lock is already held here, so the batch loop below runs in only one caller
 				// at a time.
 				List<FileUploadRecordBO> fileUploadRecordBOS = selectFileService.selectByStatus("1");
-				doASync(fileUploadRecordBOS);
+				boolean progressed = doASync(fileUploadRecordBOS);
 
 				//doASync执行完再次查询状态为"1"的文件，有则继续执行
 				List<FileUploadRecordBO> listAgain = selectFileService.selectByStatus("1");
-				// Repeats until a query for status "1" comes back empty, so it ends only when
-				// every processed record has left that status.
-				while (!listAgain.isEmpty()) {
+				// Repeats until a query for status "1" comes back empty or a batch claims none of
+				// its records, since unclaimed records would come back unchanged every time.
+				while (!listAgain.isEmpty() && progressed) {
 					logger.info("接着执行任务：listAgain.size= {}", listAgain.size());
-					doASync(listAgain);
+					progressed = doASync(listAgain);
 					listAgain = selectFileService.selectByStatus("1");
 				} 
+				if (!listAgain.isEmpty()) {
+					logger.error("文件状态无法更新，停止本次导入：listAgain.size= {}", listAgain.size());
+				}
 				
 				try {
 					// Holds the lock three more seconds before the finally block deletes it.
@@ -139,9 +142,11 @@
 
 	/**
 	 * Consumes the given list head-first and removes each record after handling it, so the
-	 * caller's list ends up empty and must be mutable.
+	 * caller's list ends up empty and must be mutable. Returns true if the list was empty or at
+	 * least one record was claimed through updateById, false if every update returned 0.
 	 */
-	private void doASync(List<FileUploadRecordBO> fileUploadRecordBOS) {
+	private boolean doASync(List<FileUploadRecordBO> fileUploadRecordBOS) {
+		boolean progressed = fileUploadRecordBOS.isEmpty();
 		while (!fileUploadRecordBOS.isEmpty()) {
 			FileUploadRecordBO firstFileUploadBO = fileUploadRecordBOS.get(0);
 			logger.info("处理文件:fileName={}", firstFileUploadBO.getFileName());
@@ -149,6 +154,7 @@
 			// removed, so it is not retried within this batch.
 			int updateResult = updateFileService.updateById(firstFileUploadBO);
 			if (updateResult > 0) {
+				progressed = true;
 				try {
 					// Parse failures are logged per file, so one bad file does not stop the
 					// remaining records.
@@ -166,6 +172,7 @@
 			// element was just read from there.
 			fileUploadRecordBOS.remove(firstFileUploadBO);
 		}
+		return progressed;
 	}
 
 	private void parserFile(String fileName, String creatUserId) throws Exception {
